Both tests check a launched screen the same way: they fetch the next started intent and compare its component class name. Each new navigation check would copy that pair again. One shared way to assert "this screen opened" is wanted, keeping the same checks.

The layout-page test and the picker test each end by checking where the app navigated. Each writes the same two lines: it takes `shadowOf(activity).getNextStartedActivity()`, then asserts that `intent.getComponent().getClassName()` equals the expected class's `getName()`. The only differences are the expected class and the local variable name. The file already pulls the measure-layout-click sequence into a static `tap` helper, so navigation checks that repeat inline stand out. Each further flow the file covers, such as other layout pages or picker modes, would copy the pair again.

I want a small static helper beside `tap`. It takes the activity and the expected `Class<?>`, makes the same component-name assertion and returns the intent. Callers still need the intent for their extra checks: `piece_size` and `theme_id` in the first test, `theme_id` in the second. The helper's parameter has to be `android.app.Activity`, since one caller passes a `CollageDataShowActivity` and the other a `CollageGalleryActivity`. That needs one new import. `shadowOf(Activity)` is already used through the static import, so nothing new is called.

Behaviour stays the same. In the first test, tapping row 2 still yields an intent whose class must be `CollageGalleryActivity`. Its `piece_size` must be 4 and its `theme_id` 2. In the second test, pressing done with two photos picked still yields a `ProcessActivity` intent with `theme_id` 3. The assertion message on failure is unchanged because the same `assertEquals(Object, Object)` call is made. If nothing was started, both versions throw NullPointerException at `getComponent()`, so failure behaviour stays the same too. No check is dropped or loosened.

The rest of each test, including the `pickedPaths` and `pickCount` assertions and the toast checks, stays as it is. This only consolidates the navigation assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +52,16 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the intent that the activity started next, after asserting that it opens the
+     * expected screen.
+     */
+    static Intent startedNext(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void layoutPageOpensThePickerForThatManyPhotos() {
         // A leftover path is planted first, to show that opening the picker clears earlier picks.
@@ -69,8 +80,7 @@
         assertEquals(1, activity.dotsIndicator.getChildCount());
 
         tap(recycler, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedNext(activity, CollageGalleryActivity.class);
         assertEquals(4, intent.getIntExtra("piece_size", 0));
         // theme_id carries the tapped position (2 here), while piece_size carries the area count
         // (4).
@@ -123,8 +133,7 @@
 
         activity.doneText.performClick();
         ShadowLooper.idleMainLooper();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedNext(activity, ProcessActivity.class);
         assertEquals(3, editor.getIntExtra("theme_id", 0));
         // Photo 0 was tapped first and photo 2 last, so the path of photo 0 is expected at the
         // head of pickedPaths.
